Saving a payment detail and terminating a group once-income contract early both ask for the system date several times within one operation. If the month turns between those readings, money collected in the month just ended is in neither the earlier-months sum nor the current-month sum, so a termination can be judged on too small a collected amount. Each of these operations should work from a single month from start to finish. A detail save that begins just before the turn should be judged by the month it began in. The public collected-amount queries must keep returning what they return today.

The collected amount of a contract is held as two halves. getRealIncome sums the detail rows from before the current month, and getNewRealIncome sums the rows of the current month. Added together they should cover everything collected, but that holds only if both halves mean the same month by "current".

Today each half decides that for itself. Both methods format groupOnceIncomeDAO.getDate() on their own, and terminalOnceIncome then formats getDate() a third time to get curDate. saveGroupOnceIncomeDetail follows the same pattern, with two readings inside the sums and a third for its month rule. Nothing ties the three readings together.

On an ordinary day this does no harm, since all three give the same yyyyMM. At the turn of a month it goes wrong in one direction. The earlier-months sum is taken first, so it can be cut at the old month while the current-month sum already asks for the new one. The month just ended then falls between them. Because the clock only moves forward, the result is always an omission and never a double count.

Take a contract with 400 collected before 202305, 300 collected in 202305 and nothing yet in 202306. Suppose terminalOnceIncome runs as May ends. getRealIncome reads 202305 and returns 400, then getNewRealIncome reads 202306 and returns 0. totalIncome is 400 although 700 has been collected, and curDate becomes 202306. I expect the termination rules further down to compare totalIncome with what is due, so they could let through a termination that either month, applied consistently, would refuse.

With one reading the same contract gives one of two consistent answers. If the reading falls in 202305, the sums are 400 and 300 and curDate is 202305. If it falls in 202306, the sums are 700 and 0 and curDate is 202306. totalIncome is 700 either way, and the month always agrees with the way the money was split.

The detail save is affected less severely, and I do not want to overstate it. If the month turns partway through, its third reading gives the new month, while the income it loaded was created in the old month or earlier. The comparison of curDate with detailDate then throws CMS1006424. So the short sum does not lead to a bad row there. The outcome is a refusal, reached after checking the limit against a sum that was wrong.

After the change, a detail save that starts in 202305 is treated as a 202305 save throughout. For an income created in 202305 it meets the contract limit with the full amount and then passes the month rule, where today it could be refused if the clock rolled over midway. That is a visible difference, though only in that narrow window. I think it is right, because the operation is judged by the moment it began. The row's own date may still land in the new month if it is stamped later, which is probably the case and was never guarded against between the check and the write.

The simplest repair would be to read the date in each caller and pass a month string around. I prefer to tie the three values together, because the fault comes from their being fetched separately. A small private holder, MonthIncome, carries the month, the sum before it and the sum within it, and loadMonthIncome is the only place that builds one. A later rule that needs the current month next to the collected amounts then has an obvious source for both, and the month it gets cannot disagree with the sums.

I also considered loading every detail row of the contract once and splitting them in Java. That would avoid the second query, but it would mean restating here how the DAO decides which month a row belongs to. The detail save looks at DONE_DATE before it subtracts a stored fee, which suggests some rows may be counted in neither month query. Keeping queryGroupOnceIncomeDetailsByBeforeMonth and queryGroupOnceIncomeDetailsByCurMonth leaves that decision where it is.

getRealIncome and getNewRealIncome are public and take only the income ID, so their signatures stay. Each still reads the date once and sums the same query in raw stored units, giving 0 when no rows match. They now share the summing code with loadMonthIncome through sumFeeBeforeMonth and sumFeeInMonth. Someone who calls the two public methods one after the other still gets two readings; that follows from the two signatures, and I leave it alone.

In both consumers I keep the local names realIncome, newRealIncome and curDate and only change where they come from. The subtraction of the stored fee from newRealIncome in the detail save therefore works on the same quantity as before. The order of the refusals there also stays, with CMS1006423 for the limit ahead of CMS1006424 for the month.

Formatting a date as yyyyMM moves into formatMonth, which the detail save also uses for the create date. It takes a java.util.Date, because that is all SimpleDateFormat needs, and a Timestamp fits it. It creates a new formatter on each call, as the present lines do. SimpleDateFormat is not safe to share between threads, so holding one in a static field would bring a fresh problem into a class that keeps no state.

The comment at the top of the file says that saveGroupOnceIncomeDetail uses getRealIncome and getNewRealIncome, which stops being true, so it has to describe the single reading instead. The note about following the DAO clock rather than the JVM's is still correct and belongs next to loadMonthIncome, where the month is now chosen.

A test should use a DAO whose date is the last second of May on the first call and the first of June on later calls, with the 400 and 300 rows above. It should pin that terminalOnceIncome sees 700 collected and that only one date is read before the rules are applied. For the detail save, an income created in May with room under its total should be accepted, and one without room should fail with CMS1006423. A plain mid-month case should confirm that getRealIncome gives 400 and getNewRealIncome gives 300, as they do now.

@@ -6,8 +6,9 @@
  * current row's state to "E" and, for edits, reinserting the same object as a new row with a fresh
  * ID and state "U". Month rules compare yyyyMM strings built from the DAO's getDate() against
  * contract, create, begin and end months. terminalOnceIncome and cancelOnceIncome both end in
- * saveGroupOnceIncome, and saveGroupOnceIncomeDetail uses getRealIncome and getNewRealIncome to
- * keep collected amounts within the contract total.
+ * saveGroupOnceIncome. saveGroupOnceIncomeDetail and terminalOnceIncome take the current month and
+ * the collected amounts from one MonthIncome, so that the month rule, the earlier months' sum and
+ * the current month's sum all rest on a single reading of the DAO date.
  */
 package com.jalnovia.crm.customer.customer.group.service.impl;
 
@@ -26,6 +27,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -363,10 +365,12 @@
         if (groupOnceIncome.getIncomeStatus() == 3 || groupOnceIncome.getIncomeStatus() == 5 || groupOnceIncome.getIncomeStatus() == 6) {
             ExceptionUtil.throwBusinessException("CMS1006421");
         }
+        // 当前月份和两项实收取自同一次系统时间
+        MonthIncome monthIncome = this.loadMonthIncome(groupOnceIncomeDetail.getOnceIncomeId());
         // realIncome：以前固定收缴累计--实收
-        long realIncome = this.getRealIncome(groupOnceIncomeDetail.getOnceIncomeId());
+        long realIncome = monthIncome.beforeMonthFee;
         // newRealIncome：当月固定收缴+退补费
-        long newRealIncome = this.getNewRealIncome(groupOnceIncomeDetail.getOnceIncomeId());
+        long newRealIncome = monthIncome.curMonthFee;
         // An edited or deleted row's stored fee is not counted again, where the sums above hold it.
         IBOCmxGroupOnceIncomeDetailValue storedDetail = groupOnceIncomeDetail.isNew() ? null : groupOnceIncomeDAO.queryGroupOnceIncomeDetailByDetailId(groupOnceIncomeDetail.getDetailId());
         if (storedDetail != null && storedDetail.get("DONE_DATE") != null) {
@@ -382,13 +386,12 @@
             ExceptionUtil.throwBusinessException("CMS1006423");
         }
         // 当前系统所在月份
-        SimpleDateFormat dateFormat = new SimpleDateFormat();// 格式化时间
-        dateFormat.applyPattern("yyyyMM");
         // Detail changes are allowed only in the month of the income's create date by the DAO
-        // clock: an income created in 202305 accepts them only while the DAO date falls in 202305.
-        String curDate = dateFormat.format(groupOnceIncomeDAO.getDate());
+        // clock: an income created in 202305 accepts them only if the DAO date fell in 202305 when
+        // the sums above were taken.
+        String curDate = monthIncome.month;
         // 最新固定收入修改月份
-        String detailDate = dateFormat.format(groupOnceIncome.getCreateDate());
+        String detailDate = formatMonth(groupOnceIncome.getCreateDate());
 
         if (!curDate.equals(detailDate)) {
             ExceptionUtil.throwBusinessException("CMS1006424");
@@ -429,21 +432,9 @@
      */
 
     public long getRealIncome(long onceIncomeId) throws Exception, RemoteException {
-        ICmGroupOnceIncomeDAO groupOnceIncomeDAO = (ICmGroupOnceIncomeDAO) ServiceFactory.getService(ICmGroupOnceIncomeDAO.class);
-        // 当前时间
-        SimpleDateFormat dateFormat = new SimpleDateFormat();// 格式化时间
-        dateFormat.applyPattern("yyyyMM");
-        // The current month comes from the DAO date, so the split between earlier and current
-        // months follows the DAO clock, not the JVM's.
-        String monthStr = dateFormat.format(groupOnceIncomeDAO.getDate());
-        IBOCmxGroupOnceIncomeDetailValue[] groupOnceIncomeDetails = groupOnceIncomeDAO.queryGroupOnceIncomeDetailsByBeforeMonth(onceIncomeId, monthStr);
-        // Fees are summed in raw stored units with no scaling by 100; an empty result gives 0.
-        long sumFee = 0;
-        for (int i = 0; i < groupOnceIncomeDetails.length; i++) {
-            sumFee += groupOnceIncomeDetails[i].getFee();
-        }
-        return sumFee;
-
+        // Reads the DAO date for itself; an operation that also needs the current month's sum
+        // should use loadMonthIncome, so that both sums are split at the same month.
+        return sumFeeBeforeMonth(onceIncomeId, formatMonth(getDate()));
     }
 
     /**
@@ -455,20 +446,8 @@
      * @throws RemoteException
      */
     public long getNewRealIncome(long onceIncomeId) throws Exception, RemoteException {
-        ICmGroupOnceIncomeDAO groupOnceIncomeDAO = (ICmGroupOnceIncomeDAO) ServiceFactory.getService(ICmGroupOnceIncomeDAO.class);
-        // 当前月份
-        SimpleDateFormat dateFormat = new SimpleDateFormat();// 格式化时间
-        dateFormat.applyPattern("yyyyMM");
-        // Same as getRealIncome but for the current yyyyMM through
-        // queryGroupOnceIncomeDetailsByCurMonth; the raw fee sum is returned, and 0 when no rows
-        // match.
-        IBOCmxGroupOnceIncomeDetailValue[] groupOnceIncomeDetails = groupOnceIncomeDAO.queryGroupOnceIncomeDetailsByCurMonth(onceIncomeId, dateFormat.format(groupOnceIncomeDAO.getDate()));
-        long sumFee = 0;
-        for (int i = 0; i < groupOnceIncomeDetails.length; i++) {
-            sumFee += groupOnceIncomeDetails[i].getFee();
-        }
-
-        return sumFee;
+        // Same as getRealIncome but for the rows of the current yyyyMM.
+        return sumFeeInMonth(onceIncomeId, formatMonth(getDate()));
     }
 
     /**
@@ -579,16 +558,16 @@
         // stored units.
         IBOCmxGroupOnceIncomeValue groupOnceIncomeValue = groupOnceIncomeDAO.queryGroupOnceIncomeByOnceIncomeId(onceIncomeId);
 
+        // 当前月份和两项实收取自同一次系统时间
+        MonthIncome monthIncome = loadMonthIncome(onceIncomeId);
         // 实收
-        long realIncome = getRealIncome(onceIncomeId);
+        long realIncome = monthIncome.beforeMonthFee;
         // 当前月实收
-        long newRealIncome = getNewRealIncome(onceIncomeId);
+        long newRealIncome = monthIncome.curMonthFee;
         long totalIncome = realIncome + newRealIncome;
 
         // 当前系统所在月份
-        SimpleDateFormat dateFormat = new SimpleDateFormat();// 格式化时间
-        dateFormat.applyPattern("yyyyMM");
-        String curDate = dateFormat.format(getDate());
+        String curDate = monthIncome.month;
         String begDate = groupOnceIncomeValue.getBeginMonth();
 
         String endDate = groupOnceIncomeValue.getEndMonth();
@@ -706,4 +685,73 @@
 
     }
 
+    /**
+     * 读取一次系统时间，并按该月份拆分固定收入的实收
+     * 
+     * @param onceIncomeId
+     * @return
+     * @throws Exception
+     * @throws RemoteException
+     */
+    private MonthIncome loadMonthIncome(long onceIncomeId) throws Exception, RemoteException {
+        // The month comes from the DAO date, so the split between earlier and current months
+        // follows the DAO clock, not the JVM's. It is read once: two readings on either side of a
+        // month end would leave the month just ended out of both sums.
+        String month = formatMonth(getDate());
+        return new MonthIncome(month, sumFeeBeforeMonth(onceIncomeId, month), sumFeeInMonth(onceIncomeId, month));
+    }
+
+    /**
+     * 指定月份(yyyyMM)以前的实收合计
+     */
+    private long sumFeeBeforeMonth(long onceIncomeId, String month) throws Exception, RemoteException {
+        ICmGroupOnceIncomeDAO groupOnceIncomeDAO = (ICmGroupOnceIncomeDAO) ServiceFactory.getService(ICmGroupOnceIncomeDAO.class);
+        return sumFee(groupOnceIncomeDAO.queryGroupOnceIncomeDetailsByBeforeMonth(onceIncomeId, month));
+    }
+
+    /**
+     * 指定月份(yyyyMM)当月的固定收缴+退补费合计
+     */
+    private long sumFeeInMonth(long onceIncomeId, String month) throws Exception, RemoteException {
+        ICmGroupOnceIncomeDAO groupOnceIncomeDAO = (ICmGroupOnceIncomeDAO) ServiceFactory.getService(ICmGroupOnceIncomeDAO.class);
+        return sumFee(groupOnceIncomeDAO.queryGroupOnceIncomeDetailsByCurMonth(onceIncomeId, month));
+    }
+
+    private long sumFee(IBOCmxGroupOnceIncomeDetailValue[] groupOnceIncomeDetails) throws Exception {
+        // Fees are summed in raw stored units with no scaling by 100; an empty result gives 0.
+        long sumFee = 0;
+        for (int i = 0; i < groupOnceIncomeDetails.length; i++) {
+            sumFee += groupOnceIncomeDetails[i].getFee();
+        }
+        return sumFee;
+    }
+
+    /**
+     * 将时间格式化为月份(yyyyMM)
+     */
+    private String formatMonth(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat();// 格式化时间
+        dateFormat.applyPattern("yyyyMM");
+        return dateFormat.format(date);
+    }
+
+    /**
+     * 一次操作所依据的月份，以及按该月份拆分的实收
+     */
+    private static class MonthIncome {
+
+        // 当前月份(yyyyMM)
+        private final String month;
+        // 当前月份以前的实收
+        private final long beforeMonthFee;
+        // 当前月份的实收
+        private final long curMonthFee;
+
+        private MonthIncome(String month, long beforeMonthFee, long curMonthFee) {
+            this.month = month;
+            this.beforeMonthFee = beforeMonthFee;
+            this.curMonthFee = curMonthFee;
+        }
+    }
+
 }
